The upload callback is harder to follow than its job requires. `onResult` reports to `onUrlsReceived` from two separate places and uses a boolean flag to decide whether the second one runs, with the JSON reading nested inside that logic. `onFinish` spells out the progress dialog's tag twice, although the lookup and the show must always agree on it. Please simplify both so that each of these things is stated only once. Behaviour must stay as it is, including the null URLs for a missing upload object and the failure on a malformed one. Subclasses should need no changes.

The job of `onResult` is small: take the response body, find the `receipt_scan_image_upload` object, and hand two URLs to `onUrlsReceived`. The present code does this inside a `let` that contains a `run`, and the whole expression evaluates to a boolean called `handled`. The lambda calls `onUrlsReceived` itself when the object exists, and a later `if (!handled)` calls it again with nulls when it does not. A reader has to trace `return@run false`, the trailing `true` and the `?: false` to be sure that exactly one of the two calls happens.

The flag exists only because the parsing and the reporting are mixed. Once the container is an ordinary nullable value, the flag has nothing left to say: a null container means null URLs, and a non-null container means real ones. So I want `onResult` to obtain the container first and then make a single `onUrlsReceived` call whose two URL arguments are derived from it. The lookup moves to a private function, `getUploadContainer`, which returns null for a null body and otherwise parses the body and fetches the object.

The tempting shortcut is to write `container?.get("image_url")?.asString` directly in the call. That would quietly change the outcome for a container that lacks one of its keys. Today `outerContainer.get("put_image_url").asString` throws a `NullPointerException` when the key is missing, because `get` returns null and `asString` is then called on it. With a safe call on the element, the subclass would instead receive one URL and one null. I therefore put the read into a small private extension, `getUrl`, which keeps the plain dereference, and use the safe call only on the container.

Two inputs show that the results match. For the body `{"receipt_scan_image_upload":{"image_url":"a","put_image_url":"b"}}`, the present lines read both strings, call `onUrlsReceived(activity, "a", "b")` and set `handled` to true, so the second call is skipped. The new lines get a non-null container and make their only call with `"a"` and `"b"`. For the body `{}`, `getAsJsonObject` returns null, `handled` becomes false and the fallback calls `onUrlsReceived(activity, null, null)`. In the new lines the container is null, both safe calls give null, and the same arguments arrive. A null body ends the same way in both versions.

The other failures also need to stay put. A body whose top level is not an object, such as `[]`, fails today on the cast to `JsonObject`, and I keep that cast unchanged in `getUploadContainer`. Order matters slightly too: both URLs are read before `onUrlsReceived` is entered, with `image_url` first. Kotlin evaluates arguments from left to right before the call, so a malformed container still throws before any subclass code runs.

`onFinish` has a smaller form of the same problem. `ProgressDialogFragment::class.java.name` appears once in `findFragmentByTag` and once in `show`, and the check against stacking dialogs works only while the two expressions are identical. A local `progressTag` used in both positions makes that agreement structural. The variable `f` is used only for the `show` call, so I chain `show` onto `newInstance`. The condition, the text resource and the comment about keeping an existing dialog stay as they are. A constant at class level would also work, but the tag is needed only within this one method, so a local is enough.

One comment in the present `onResult` says that neither URL is null when the container exists. That is really a promise to implementers, and it would be lost with the nested block. I move it into the KDoc of `onUrlsReceived` by saying that either both URLs are null or neither is. This is already true today, because each successful call passes two non-null strings or two nulls.

For callers, nothing changes. `ScanReceiptActivity` creates an `AbstractUrlsUploadCallback<Parcelable>` from a request and a string, and neither that construction nor the signature of `onUrlsReceived` is affected. Both helpers are private, so they add nothing that a subclass could override or depend on.

A test should use a subclass that records its `onUrlsReceived` calls and check for exactly one call with a complete body, with `{}` and with a null body. It should also pin that a container without `put_image_url` throws and records no call, since that is the case a later tidy-up could most easily alter. For `onFinish`, calling it while a dialog is already present under the class-name tag should leave just that one dialog. `super.onResult` probably needs some setup in such a test, which still has to be checked.

@@ -18,7 +18,7 @@
 
     /**
      * Called with the relevant URLs received from the server, or with nulls if the response
-     * doesn't contain them.
+     * doesn't contain them. Either both URLs are null or neither is.
      *
      * @param activity the activity the callback runs in.
      * @param imageUrl The URL pointing to the uploaded image asset.
@@ -39,36 +39,42 @@
 
     final override fun onResult(activity: FragmentActivity, response: ApiResponse, tag: Parcelable?) {
         super.onResult(activity, response, tag)
-        val body = response.body
-        // A null body, or one without a "receipt_scan_image_upload" object, leaves handled false,
-        // so onUrlsReceived still runs once, with both URLs null.
-        val handled = body?.let {
-            (JsonParser.parseString(it) as JsonObject).run {
-                val outerContainer = getAsJsonObject("receipt_scan_image_upload") ?: return@run false
-                val imageUrl: String = outerContainer.get("image_url").asString
-                val putImageUrl: String = outerContainer.get("put_image_url").asString
+        // Without a container, onUrlsReceived still runs, with both URLs null.
+        val container = getUploadContainer(response.body)
 
-                // Runs only when the container object exists; then neither URL is null.
-                onUrlsReceived(activity, imageUrl, putImageUrl)
+        onUrlsReceived(
+            activity,
+            container?.getUrl("image_url"),
+            container?.getUrl("put_image_url")
+        )
+    }
 
-                true
-            }
-        } ?: false
+    /**
+     * @return the object holding the URLs, or null if the body is null or doesn't contain it.
+     */
+    private fun getUploadContainer(body: String?): JsonObject? {
+        if (body == null) {
+            return null
+        }
 
-        if (!handled) {
-            onUrlsReceived(activity, null, null)
-        }
+        return (JsonParser.parseString(body) as JsonObject)
+            .getAsJsonObject("receipt_scan_image_upload")
     }
+
+    /**
+     * Reads a URL that must be present; a container without it is malformed and fails here.
+     */
+    private fun JsonObject.getUrl(key: String): String = get(key).asString
 
     final override fun onFinish(activity: FragmentActivity) {
         val fm = activity.supportFragmentManager
+        val progressTag = ProgressDialogFragment::class.java.name
 
         // The class name doubles as the tag, so an already shown progress dialog is kept rather
         // than stacked.
-        if (fm.findFragmentByTag(ProgressDialogFragment::class.java.name) == null) {
-            val f = ProgressDialogFragment.newInstance(R.string.levelup_progress_dialog_default_text)
-
-            f.show(fm, ProgressDialogFragment::class.java.name)
+        if (fm.findFragmentByTag(progressTag) == null) {
+            ProgressDialogFragment.newInstance(R.string.levelup_progress_dialog_default_text)
+                .show(fm, progressTag)
         }
     }
 }
